The colour field only accepts a signed decimal ARGB integer. Opaque red has to be typed as "-65536"; its unsigned form "4294901760" is refused, and hex notations such as "#FF0000" or "0xFFFF0000" cannot even be typed, because the keystroke check rejects '#', 'x' and the letters a–f. Anyone entering a colour by hand has to convert it first. The field should also accept the unsigned decimal form and the usual hexadecimal forms, with and without alpha. Six-digit and three-digit hex should mean an opaque colour. The value read back must stay the signed integer it is today.

Today every path that reads a colour goes through Integer.parseInt on the trimmed text. validate(String) calls it only to see whether it throws, and setValue calls it again to build the Color with the alpha flag set. The keystroke filter validate(char) lets through only digits and the minus sign. So the single notation the field understands is the signed decimal value of Color.getRGB. That suits the colour editors, which hand over exactly that, but it is hostile to anyone typing a value. The comment in validate(String) admits as much: "4294901760" is refused and opaque red must be written as "-65536".

The cause is simply that parsing is spread over two calls to Integer.parseInt, with no notion of colour notation. I want one place that turns text into a signed ARGB int. validate(String) and setValue should both use it, so they cannot disagree about what is valid. I will put that in a private static parseArgb that throws NumberFormatException on bad input. validate(String) already catches RuntimeException, so a null value, which fails on trim, and every parse failure still give InvalidColorError, with the same message text as before.

For decimal input I parse into a long and accept the range from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. Every value accepted today stays accepted and keeps the same meaning, since casting a long in int range changes nothing. The unsigned form of an opaque colour now fits as well: "4294901760" becomes (int) 0xFFFF0000L, which is -65536, the same opaque red. Anything below Integer.MIN_VALUE is still refused, as today. So is anything above 4294967295: "4294967296" has no 32-bit meaning.

Hex input starts with "#", "0x" or "0X", and the digit count decides the meaning. Eight digits are AARRGGBB, read with Long.parseLong in radix 16 and cast, so "#FFFF0000" gives -65536. Six digits are RRGGBB with OPAQUE_ALPHA, 0xFF000000, or-ed in, so "#FF0000" is also -65536. Three digits double each nibble the way stylesheets do, so "#F00" is -65536 too. I make six and three digits opaque on purpose. If "#FF0000" silently meant alpha 0, the figure would vanish, and nobody writing that expects transparency. Anyone who wants transparency can still say it with eight digits, "#00FF0000", or in decimal, "16711680".

I thought about Integer.decode, which already knows "#" and "0x", but it is wrong here in three ways. It reads a leading zero as octal, so "010" would quietly turn from 10 into 8 and change the meaning of values that work today. It stays within signed int, so "#FFFF0000" would overflow and be refused. And it would give "#FF0000" alpha 0. Integer.parseUnsignedInt alone is no good either, because it refuses the negative form that the editors produce. Parsing into a long with an explicit range covers both forms in one step.

Long.parseLong and Integer.parseInt accept a leading sign even in radix 16. So before parsing the hex digits I check each character with Character.digit(c, 16). Without that, "#-12345" or "0x+FFFFF" would slip through with an odd meaning. Any other digit count, including an empty one from a bare "#" or "0x", throws. So "#12345" is refused rather than guessed at.

validate(char) has to let the new characters through, or none of this can be typed in a text editor. The filter becomes: hex digits by Character.digit(character, 16) >= 0, plus '-', '#', 'x' and 'X'. Character.digit in radix 16 returns a value for every character Character.isDigit accepts, so no keystroke allowed today is refused afterwards. '+' and spaces stay refused, as before. The filter is per character and cannot enforce structure, so "abc" passes keystroke by keystroke and is then rejected whole by validate(String). That matches how spaces were already handled, filtered per key but trimmed for a whole value.

getValue does not change: it still returns Integer.toString(getColor().getRGB()). Whatever notation went in, reading back gives the signed decimal. This matters because BackgroundColorDisplayedField overrides setValue, calls super.setValue, and compares getValue before and after. It also probably matters for whatever stores field values. A normalised read-back keeps that comparison meaningful: typing "#FF0000" over an opaque red background reads back "-65536" both before and after. The subclass also inherits the new notations without any change, because it routes through super.setValue and only redirects getColor and applyColor.

The no-op check in setValue already compares Color objects, not strings, so different notations of the same colour collapse correctly. "#F00" on a figure that is already opaque red builds a Color equal to the current one, so setValue returns null with no memento and no figureChanged, exactly as for "-65536". The memento is still created from getColor() before applyColor, so undo and redo behave as before, and ColorMemento needs no change.

Two worked cases. "#FF0000" today is blocked at the keyboard by validate(char), and if pasted, validate(String) returns InvalidColorError because Integer.parseInt throws on '#'. With parseArgb it yields 0xFF000000 | 0x00FF0000 = -65536. setValue builds new Color(-65536, true), opaque red, and getValue reads back "-65536". "4294901760" today also gives InvalidColorError, since it exceeds Integer.MAX_VALUE. With parseArgb it passes the range check and casts to -65536, the same colour.

Values that must keep their meaning: "16711680" stays 0x00FF0000, transparent red. "0" stays transparent black, since "0" does not start with "0x". "010" stays ten. "+5" is still parsed as 5 by the whole-value check, since Long.parseLong accepts a plus sign just as Integer.parseInt did.

Colour choices are handed out unchanged by getChoices and are probably expressed as signed decimal strings. A hex entry is normalised into that form on read-back, so it should line up with the choices without further work. That is worth checking in the chooser UI but needs nothing here.

The comments have to follow. The file header claims the value holds a signed ARGB integer, which is now only true of getValue. The class javadoc says the same. The setValue comment lists only the decimal examples, and the validate(String) comment states that "4294901760" is refused, which becomes false. I will rewrite each of them to describe the accepted notations and the signed read-back. The validate(char) javadoc, "A minus sign and digits only", also needs rewording.

A test should pin down the following. All of "-65536", "4294901760", "#F00", "#ff0000", "0xFFFF0000" and "#FFFF0000" give getValue "-65536" and one memento from a different starting colour. Repeating any of them gives no second memento. "#00FF0000" and "16711680" give transparent red. And "4294967296", "-2147483649", "#12345", "#-12345", "#", "0x" and "#GG0000" all return an error and leave the colour untouched. "010" should be tested to stay decimal ten, which guards against anyone switching to Integer.decode later. validate(char) should accept 'F', 'x' and '#' and still return 0 for ' ' and '+'.

@@ -1,5 +1,7 @@
 /*
- * Edits one colour of a figure through a string value that holds a signed ARGB integer. setValue
+ * Edits one colour of a figure through a string value. getValue always gives the colour as a signed
+ * ARGB integer; setValue also reads the unsigned form of that integer and hexadecimal notations
+ * written after # or 0x (RGB, RRGGBB or AARRGGBB), and turns them all into the signed form. setValue
  * checks the text, does nothing when the colour is unchanged, and otherwise records the old colour
  * on the interaction's undo list, applies the new one and reports the change. getColor and
  * applyColor are the only places that touch the figure, so a subclass aims the whole flow at
@@ -22,8 +24,10 @@
 import java.awt.Color;
 
 /**
- * Field that edits the foreground color of a figure. The value is the color's RGB as an integer
- * (Color.getRGB), as the color editors give it.
+ * Field that edits the foreground color of a figure. The value read back is the color's RGB as an
+ * integer (Color.getRGB), as the color editors give it. A value set may also be written as the
+ * unsigned form of that integer ("4294901760"), or in hexadecimal after "#" or "0x": three or six
+ * digits give an opaque color ("#F00", "#FF0000"), eight digits give alpha first ("#80FF0000").
  */
 public class ForegroundColorDisplayedField extends AbstractFigureDisplayedField {
 
@@ -41,6 +45,8 @@
     private final Choices colorChoices;
     private final LanguageInfo languageInfo;
     private final DisplayedFieldPiece displayedFieldPiece;
+    /** The alpha bits of an opaque colour, added to hexadecimal values that give no alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     /**
      * Stays null until a UI attaches itself; notificationOfDisplayedFieldChange does nothing while
      * it is null.
@@ -84,19 +90,23 @@
 
     public String getValue() {
         // getRGB includes the alpha bits, so opaque red gives "-65536" (0xFFFF0000), not a
-        // positive number.
+        // positive number. This is the form read back whatever notation setValue was given, so
+        // "#FF0000" and "4294901760" both read back as "-65536".
         return Integer.toString(getColor().getRGB());
     }
 
     /**
-     * An unchanged color gives no undo step and no change notice.
+     * Takes the value in any notation parseArgb reads. An unchanged color gives no undo step and
+     * no change notice, whichever notation it is written in: "#F00" on a figure that reads back
+     * "-65536" changes nothing.
      */
     public DisplayedFieldError setValue(String value) {
         DisplayedFieldError error = validate(value, getEditorType());
         if (error != null) return error;
-        // The true flag keeps the alpha from the value: "-65536" is opaque red, while "16711680"
-        // (0x00FF0000) is red with alpha 0, fully transparent.
-        Color color = new Color(Integer.parseInt(value.trim()), true);
+        // The true flag keeps the alpha from the value: "-65536", "4294901760", "#F00", "#FF0000"
+        // and "0xFFFF0000" are all opaque red, while "16711680" (0x00FF0000) and "#00FF0000" are
+        // red with alpha 0, fully transparent.
+        Color color = new Color(parseArgb(value), true);
         // Color equality compares alpha too, so a change in transparency alone still counts as a
         // change.
         if (color.equals(getColor())) return null;
@@ -116,21 +126,72 @@
         return colorChoices;
     }
 
-    /** A minus sign and digits only. */
+    /** A minus sign, hexadecimal digits, and the '#', 'x' and 'X' of the hexadecimal prefixes. */
     public char validate(char character) {
         // Returning 0 rejects the typed character; spaces are refused here even though validate
-        // trims them off a whole value.
-        return Character.isDigit(character) || character == '-' ? character : 0;
+        // trims them off a whole value. The letters a to f pass one by one even where the whole
+        // value is decimal, and validate then refuses the whole value instead.
+        return Character.digit(character, 16) >= 0 || character == '-'
+                || character == '#' || character == 'x' || character == 'X' ? character : 0;
     }
 
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
-        // A value beyond the int range fails here, so "4294901760" is refused and opaque red must
-        // be written as "-65536"; a null value fails on trim and is caught the same way.
+        // A value in no notation parseArgb reads, or beyond 32 bits such as "4294967296", fails
+        // here; a null value fails on trim and is caught the same way.
         try {
-            Integer.parseInt(potentialValue.trim());
+            parseArgb(potentialValue);
             return null;
         } catch (RuntimeException e) {
             return new InvalidColorError();
+        }
+    }
+
+    /**
+     * Reads a colour value in any of the accepted notations and gives it as a signed ARGB integer,
+     * the form getValue reads back. Decimal may be signed ("-65536") or unsigned ("4294901760");
+     * hexadecimal follows "#", "0x" or "0X" with three, six or eight digits.
+     *
+     * @throws NumberFormatException if the value is in none of the notations or out of range
+     */
+    private static int parseArgb(String value) {
+        String text = value.trim();
+        if (text.startsWith("#")) return parseHexArgb(text.substring(1));
+        if (text.startsWith("0x") || text.startsWith("0X")) return parseHexArgb(text.substring(2));
+        return parseDecimalArgb(text);
+    }
+
+    private static int parseDecimalArgb(String text) {
+        // A long so that the unsigned form of an opaque colour fits; a leading zero stays decimal,
+        // so "010" is ten as before.
+        long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+            throw new NumberFormatException("Colour out of range: " + text);
+        return (int) number;
+    }
+
+    private static int parseHexArgb(String digits) {
+        // The radix 16 parsers accept a leading sign, which no hexadecimal colour has.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new NumberFormatException("Not a hexadecimal colour: " + digits);
+        }
+        switch (digits.length()) {
+            case 3: {
+                // Each digit doubles, and the colour is opaque: "F00" is 0xFFFF0000.
+                int rgb = 0;
+                for (int i = 0; i < 3; i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    rgb = (rgb << 8) | (digit << 4) | digit;
+                }
+                return OPAQUE_ALPHA | rgb;
+            }
+            case 6:
+                // Without alpha the colour is opaque, not transparent: "FF0000" is 0xFFFF0000.
+                return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new NumberFormatException("Wrong number of hexadecimal digits: " + digits);
         }
     }
 
